A caller that starts an app-open load cannot find out how that particular request ended. On success only the global open-ad listener fires, and it is given no id and no network. On failure no listener is told at all; the outcome goes only to shared state and the data-center report. Callers should be able to pass an optional listener with a load request. It should be told of success, with the requested id and the serving network, or of failure, with the requested id and the error. Existing calls without a listener must keep working unchanged.

Today the callback holds three values from the caller: the requested id, the extra data, and the loadOnly flag. On success it copies the id and the extra data into AppOpenState, derives a short adapter name into AppOpenState.adPlatform, and calls AwInSDK.openAdListener.onOpenAdLoaded() with no arguments. It then sends the data-center event. On failure it calls AppOpenState.onLoadFailed with the error text, then blanks adId, loaded and revenue. No caller-facing callback runs on that path.

Two gaps follow. First, the global listener cannot tell requests apart, because it learns neither the id nor the network. Second, the failure path reaches no listener at all, so code that started a load has nothing to wait on. The comment in onAdFailedToLoad says the failure event carries the id held in AppOpenState rather than the id this request asked for, so even the report can name a different unit. The caller builds the callback as new AppOpenLoadCallback(adUnitId, adData, isPreload). That is the natural place to hand over a per-request receiver.

I want to add a small nested interface, Listener, with onLoaded(adId, adPlatform) and onFailed(adId, error). There is a public final listener field next to the other three, and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call compiles and behaves exactly as before. I considered widening the global openAdListener instead. That interface lives outside this class, and other code probably implements it, so changing its signature would break those implementers. A per-instance listener touches only this class and is opt-in.

Both notifications pass this.adId, the id the request asked for, not AppOpenState.adId. On the failure path the shared id can hold something stale. The per-request listener should get the request's own id, which is the point of having one. The error string is computed once and used both for onLoadFailed and for the listener, so the two agree. The report still gets the same text as before.

Ordering matters. If a listener throws and runs too early, the shared flags would be left half updated. On failure I notify after adId, loaded and revenue are cleared. On success the present code returns early when loadOnly is set, so a notification placed after the clearing would never run for preloads. I turn that early return into an if (!this.loadOnly) block around the three resets and put the notification after it. The observable state is identical to today in both branches. With loadOnly, loaded stays true and adId stays set. Without it, the flags and revenue are cleared while ad and loadedAdId remain, so the existing comment above that block stays accurate. The platform is read from AppOpenState.adPlatform, which was set a few lines earlier and which nothing in between clears.

Take an example. A request for unit "unitA" that is not loadOnly is served through adapter class "a.b.SomeAdapter". Today adPlatform becomes "SomeAdapter", the global listener gets onOpenAdLoaded(), and the state ends with adId "" and loaded false. The caller learns nothing specific. With the change the same state results, and the per-request listener also gets onLoaded("unitA", "SomeAdapter"). With no mediation adapter, it gets onLoaded("unitA", "AdMob").

Now a failure for "unitA" while AppOpenState.adId is still "". Today onLoadFailed reports with whatever id is in the shared state, the flags are cleared, and no listener runs. Afterwards the same report and clearing happen, and then onFailed("unitA", error) fires, where error is adError.toString(). The data-center event and its arguments are unchanged in both paths.

Edge cases: a null listener, which is what every existing caller effectively passes, skips both calls. The global openAdListener still fires before the data-center report as it does now, so its timing is unaffected. The listener is invoked on whatever thread the SDK delivers load callbacks on, probably the main thread, and I don't switch threads. The class header comment mentions only the global listener and the data center, so I extend it to mention the optional per-request listener and the failure-side notification.

A test should pin down a few things. The three-argument constructor yields a null listener and the same AppOpenState as before. onLoaded receives the constructor's id and the shortened adapter name, for both loadOnly values. For loadOnly true it runs while loaded is still true. onFailed receives the requested id and adError.toString(), after loaded has been set to false. A listener that throws on success leaves adId, loaded and revenue exactly as the non-throwing case would.

@@ -2,7 +2,8 @@
  * Handles the result of one app-open load, carrying the requested id, extra data and a loadOnly
  * flag. On success it stores the ad and its ids in AppOpenState, stops the timeout, and notifies
  * the listener and the data center. On failure it reports through AppOpenState.onLoadFailed and
- * clears the flags.
+ * clears the flags. An optional per-request listener is told of either outcome, with the id this
+ * request asked for, once the shared state is settled.
  */
 package app.admob;
 
@@ -14,14 +15,30 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /**
+     * Receives the outcome of this one load request. Both methods get the requested id, which may
+     * differ from the id held in AppOpenState.
+     */
+    public interface Listener {
+        void onLoaded(String adId, String adPlatform);
+
+        void onFailed(String adId, String error);
+    }
+
     public final String adId;
     public final String adData;
     public final boolean loadOnly;
+    public final Listener listener;
 
     public AppOpenLoadCallback(String id, String data, boolean loadOnly) {
+        this(id, data, loadOnly, null);
+    }
+
+    public AppOpenLoadCallback(String id, String data, boolean loadOnly, Listener listener) {
         this.adId = id;
         this.adData = data;
         this.loadOnly = loadOnly;
+        this.listener = listener;
     }
 
     @Override
@@ -30,10 +47,16 @@
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(adError));
         // The failure is reported before adId is blanked, so the event carries the id held in
         // AppOpenState. AppOpenState.ad is left as it was.
-        AppOpenState.onLoadFailed(adError.toString());
+        String error = adError.toString();
+        AppOpenState.onLoadFailed(error);
         AppOpenState.adId = "";
         AppOpenState.loaded = false;
         AppOpenState.revenue = 0.0d;
+        // The per-request listener hears last, once the shared state is settled, and gets the id
+        // this request asked for rather than the one held in AppOpenState.
+        if (this.listener != null) {
+            this.listener.onFailed(this.adId, error);
+        }
     }
 
     @Override
@@ -69,12 +92,16 @@
         DataCenterReportPresent.eventAdReport("ad_load_success", "admob", "AppOpenAd", null, AppOpenState.adId, "load_success");
         // With loadOnly, loaded stays true for a later show. Otherwise the flags and revenue are
         // cleared, while ad and loadedAdId remain set.
-        if (this.loadOnly) {
-            return;
+        if (!this.loadOnly) {
+            AppOpenState.adId = "";
+            AppOpenState.loaded = false;
+            AppOpenState.revenue = 0.0d;
         }
-        AppOpenState.adId = "";
-        AppOpenState.loaded = false;
-        AppOpenState.revenue = 0.0d;
+        // Notified after the shared state is settled, so a listener that throws cannot leave it
+        // half updated.
+        if (this.listener != null) {
+            this.listener.onLoaded(this.adId, AppOpenState.adPlatform);
+        }
 
 
     }
